The child list screen crashes when the service's list reply is not perfectly formed. An empty body, a stray record separator at the start or in the middle, or a record cut short before its status field all make the screen throw while it builds the rows, and the app closes. The stored child count is also written as the raw number of pieces, so other screens can see a count that does not match the rows. The screen should show only the complete records, leave out the rest, and store the number of rows it actually builds.

Today the UI runnable splits the body on `$` and immediately sizes all five widget arrays and the stored `AchildCount` to `PChildDetailsArr.length`. Inside the loop, each piece is split on `*`, and fields 0, 3 and 4 are read before any view is created. Nothing checks that a piece actually has five fields. Any piece with fewer than five fields throws ArrayIndexOutOfBoundsException on the UI thread, and because this runs inside `runOnUiThread` nothing catches it, so the process dies.

The reply does not have to be exotic for this to happen. An empty body is the clearest case: `"".split("\\$")` gives one empty string, so the arrays get length 1 and `AchildCount` is committed as 1. Then `"".split("\\*")` gives a single empty field, and `FChildDetailsArr[3]` throws. A leading separator such as `"$7*Ann*555*1234*waiting"` behaves the same way, because split keeps leading empty strings. Its first piece is empty and crashes the loop, and the count has already been stored as 2. A record whose status is empty, like `"7*Ann*555*1234*"`, also fails, because split drops trailing empty fields and leaves only four. A trailing `$` is harmless today, since split drops trailing empty records.

The root cause is that parsing and validation are mixed into row building. The count and the array sizes are decided before the code knows whether each record is usable. I want to separate these two steps. First I walk the split records, split each one into fields, and keep only those with at least five fields in a list of field arrays. Then I size the arrays, store `AchildCount` and run the row loop from that list. `ArrayList` is already imported and already used for the id, pin and status lists, so this fits the method's style. The row loop's `l` and `Index` then index the filtered list, and `Childids.get(Index)` stays aligned with the rows because it is filled in the same loop.

I considered a try/catch around the whole loop instead. That would stop the crash, but it would leave a half-built list and a wrong stored count, and it would hide every record after the first bad one. I also considered routing a reply with no valid records into the "Some technical problem." branch, which finishes the screen and zeroes both counts. That changes what the screen does for a reply the service probably never sends on purpose, and it would also reset `PchildCount`. Showing an empty list with `AchildCount` set to 0 is the smaller and more honest outcome.

With the new lines, an empty body produces no rows and `AchildCount` becomes 0 instead of crashing. The leading-separator body `"$7*Ann*555*1234*waiting"` produces a single card for Ann with "waiting" status, so the pin is shown, and `AchildCount` is 1 rather than 2. The well-formed example `"7*Ann*555*1234*waiting$9*Bob*556*99*active"` still gives two rows in the same order, with the same ids behind the Save and Delete buttons, so normal replies behave exactly as before.

A record with more than five fields is still accepted, and fields beyond index 4 are ignored as they are now. A record with an empty pin between separators, such as `"7*Ann*555**waiting"`, still has five fields and is kept. Only truncated or empty records are dropped. The buttons' ids and click listeners stay tied to the row position, which is now the position among valid records. That is the same as before whenever every record is valid.

Besides the parsing block and the loop header, three comments have to follow the change. The field comment and the comment above the array sizing say the arrays are sized to the record count, and the comment above the count write says it stores how many records came back. All three now refer to well-formed records. The test helper that picks a row's button by index keeps working, because indices still count the rows that are actually built.

A test should feed a body with an empty piece and a four-field piece mixed with complete records. It should check that only the complete records become cards, in order, that `AchildCount` equals that number, and that the first card's Save button targets the first complete record. A second case should feed an empty body and check that the screen stays open with no rows and a stored count of 0.

@@ -60,8 +60,8 @@
 
 public class EditDelmobileActivity extends Activity {
 		/**
-		 * Row widget arrays start empty and are replaced with arrays sized to the record count on
-		 * each load. Slot i of every array belongs to record i.
+		 * Row widget arrays start empty and are replaced with arrays sized to the number of
+		 * well-formed records on each load. Slot i of every array belongs to the i-th such record.
 		 */
 		Button[] Updatebutton = new Button[0];
 		Button[] Deletebutton = new Button[0];
@@ -228,31 +228,41 @@
 				            // name Ann, field 2 the mobile 555, field 3 the pin 1234 and field 4
 				            // the status waiting.
 				            String[] PChildDetailsArr = resstring.split(recordSeparator);
+				            // Only records carrying all five fields become rows. An empty body, a
+				            // stray separator or a truncated record would otherwise throw
+				            // ArrayIndexOutOfBoundsException while the rows are built.
+				            ArrayList<String[]> ValidRecords = new ArrayList<String[]>();
+				            for(int r=0;r<PChildDetailsArr.length;r++){
+				            	String[] fields = PChildDetailsArr[r].split(fieldSeparator);
+				            	if(fields.length >= 5){
+				            		ValidRecords.add(fields);
+				            	}
+				            }
 				            LinearLayout layout = (LinearLayout) findViewById(R.id.ChildDetails);
 						    layout.removeAllViews();
-						    // Arrays are sized to the record count, so each row's Index is a valid
-						    // slot in every array.
-						    Nametxtview = new EditText[PChildDetailsArr.length]; 
-						    Mobnotxtview = new TextView[PChildDetailsArr.length];
-						    HrLineview = new View[PChildDetailsArr.length];
-						    Updatebutton = new Button[PChildDetailsArr.length];
-						    Deletebutton = new Button[PChildDetailsArr.length];
+						    // Arrays are sized to the number of well-formed records, so each row's
+						    // Index is a valid slot in every array.
+						    Nametxtview = new EditText[ValidRecords.size()]; 
+						    Mobnotxtview = new TextView[ValidRecords.size()];
+						    HrLineview = new View[ValidRecords.size()];
+						    Updatebutton = new Button[ValidRecords.size()];
+						    Deletebutton = new Button[ValidRecords.size()];
 							ArrayList<String> Childids = new ArrayList<String>();
 							ArrayList<String> Childpins = new ArrayList<String>();
 							ArrayList<String> Childstatus = new ArrayList<String>();
-				            // Stores how many records came back under AchildCount for other
-				            // screens to read. commit writes synchronously before the rows are
-				            // built.
+				            // Stores how many well-formed records came back under AchildCount
+				            // for other screens to read. commit writes synchronously before the
+				            // rows are built.
 				            SharedPreferences.Editor PCCounteditor = getSharedPreferences("com.example.mlapp", Context.MODE_PRIVATE).edit();
 				    		//for retriving counts
-				    		PCCounteditor.putInt("AchildCount", PChildDetailsArr.length);
+				    		PCCounteditor.putInt("AchildCount", ValidRecords.size());
 				    		PCCounteditor.commit();
 							
-							for(int l=0;l<PChildDetailsArr.length;l++){
+							for(int l=0;l<ValidRecords.size();l++){
 								// A final copy of the loop variable lets the click listeners
 								// capture this row's position.
 								final int Index=l;
-								String[] FChildDetailsArr = PChildDetailsArr[l].split(fieldSeparator);
+								String[] FChildDetailsArr = ValidRecords.get(l);
 								// Childids keeps the same order as the rows, so
 								// Childids.get(Index) gives the id of the row whose button was
 								// pressed.
